The point screen shows the vendor code as text next to its QR image, but there is no way to get that code out of the app. Users who need to give the code to someone by chat or type it into another app have to copy it by hand, character by character. A tap on the code or on the QR image should copy the code to the clipboard, with a short confirmation. A long press should open the system share sheet with the code as plain text. When no code has been loaded, neither gesture should copy or share anything stale.

Today the screen calls loadVPoint, and when the response carries a QR code it passes that code to loadBarcode. loadBarcode encodes it with QRGEncoder, puts the bitmap into ivQRCode, then resets tvCode to "Vendor : " and appends the code in the accent colour. The code exists on screen only as a bitmap and as styled text in a TextView. The screen registers no listener on either view. Apart from the toolbar's back navigation, the only click handling is the switch in onClick, and its one case is R.id.btnGenerateCode. A user who wants to pass the vendor code on has to read it off the label and retype it.

The gap sits squarely in this screen's own job. It exists to show the vendor code, and sharing that code is the natural next thing a user wants to do with it. I want two gestures on the views that already display the code. A tap copies the code to the clipboard and shows a toast. A long press hands the code to the system share sheet as plain text. I put both gestures on both tvCode and ivQRCode, because a user is as likely to press the big image as the small label.

The first question is which string to copy. The response model is only available inside the callback, so the activity needs to remember the code. I keep it in a new private field, mQRCode. The key design point is when that field is set. I set it in loadBarcode, and only after the bitmap has been encoded and tvCode has been rewritten. That way the copied value is always exactly what the label shows. If encodeAsBitmap throws, the catch block only logs, and the label keeps whatever it showed before. Copying the new code in that case would hand out a value that is not on screen. Copying the old one would be just as wrong, because the server has since sent a different code. So loadBarcode clears mQRCode before it tries to encode. After a failed encode, nothing is offered, and the comment on that try block gets a clause saying so.

The field must also be cleared in the two other states where no valid code is displayed. In the no-code branch of onResponse, llCode is shown and ivQRCode is hidden, and the account has no code yet. In onFailure, ivQRCode is hidden as well. In both places I set mQRCode to null next to the visibility changes.

Without that, consider a user who generates a code, then later reloads and the request fails. The field would still hold the previous code. A tap on a still-visible tvCode would silently copy a value the screen no longer vouches for.

For the listeners I follow the pattern the class already uses rather than adding anonymous inner classes. The activity already implements View.OnClickListener and dispatches on v.getId(). I add View.OnLongClickListener to the implements clause and write an onLongClick with the same switch shape. Adding an interface to the class is compatible with everything outside. The existing entry points only start the activity by class, through an Intent from the item adapter and through the test harness that opens it after tapping a tile, and neither depends on the interface list.

In onCreate I register this for click and long click on tvCode and ivQRCode, next to the existing btnGenerateCode registration. That point runs after initView has assigned the fields. onLongClick returns true for the two code views so the long press is consumed and does not also fire a click. It returns false for anything else.

I considered making tvCode selectable with setTextIsSelectable instead of adding copy handling. That does not work well here. The text is "Vendor : " plus the code, so a user selecting all of it would copy the prefix too. It would also do nothing for the QR image, and it gives no path to other apps. Explicit copy and share of the bare code is cleaner. Another option was reading the code back out of tvCode's text. That would depend on the exact prefix string and would break the moment the label wording changes. The field is more honest.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a label of "Vendor code". After that comes a short toast, "Vendor code copied". getSystemService can in principle return null, so I return early in that case rather than crash.

Sharing builds an Intent with ACTION_SEND, type "text/plain" and the code as EXTRA_TEXT, wrapped in Intent.createChooser titled "Share vendor code". I put startActivity inside a try block that prints the stack trace, matching how initToolbar and initView handle problems, so a device with no share target does not take the screen down. Both methods first check a small helper, hasVendorCode. If it reports no code, they show "No vendor code yet" and stop.

The new imports are ClipData, ClipboardManager, Context and Intent from android.content, plus Toast from android.widget. All of these are platform classes alongside the android.widget and android.text classes the file already uses. Nothing new comes from outside the framework, and the layout is untouched, because both target views already have ids that the file resolves in initView. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about the tap and long-press behaviour.

Here is a concrete case. Say the response returns a QR code of "VND123" with two point entries. Today the screen shows the data panel, the QR image and "Vendor : VND123", and tapping the label or image does nothing. With the new lines, loadBarcode sets mQRCode to "VND123" after the label is written. A tap puts exactly "VND123" on the clipboard, without the "Vendor : " prefix, and shows "Vendor code copied". A long press opens the chooser with "VND123" as the shared text.

Now the no-code case, where the response has a null QR code. The code panel shows, ivQRCode is GONE and mQRCode is null. If tvCode is still reachable and the user taps it, the toast reads "No vendor code yet" and the clipboard is left alone. When the user then presses btnGenerateCode and the generation succeeds, loadVPoint runs again and loadBarcode fills mQRCode. From then on, copying works without leaving the screen.

Some edge cases remain. The data branch and the empty-entries branch of onResponse both call loadBarcode, so copying works whether or not the account has transactions, which matches both keeping ivQRCode visible. A reload replaces the field together with the label, so a second generateBarcode followed by a reload never leaves the field one step behind. Everything that exists today stays as it is. The visibility logic, the totals formatting, the "Vendor : " label text and btnGenerateCode's handling are untouched apart from the field assignments placed beside them.

A test should cover a few things. After a successful load with a code, a tap on ivQRCode should set the primary clip to the bare code and a long press should fire an ACTION_SEND chooser carrying it. After onFailure, or after a response without a code, a tap should leave the clipboard unchanged. And when encodeAsBitmap throws, nothing should be copied even if an earlier load had succeeded.

@@ -4,10 +4,16 @@
  * layouts: a code-request panel when the response has no QR code, a data panel with the adapter
  * and totals when entries exist, or an empty panel. When a QR code exists, loadBarcode draws it as
  * a bitmap and writes the code beside it. The generate button calls generateBarcode, which on
- * success runs loadVPoint again so the screen shows the new code.
+ * success runs loadVPoint again so the screen shows the new code. Once a code is displayed, a tap
+ * on the code label or the QR image copies the bare code to the clipboard, and a long press on
+ * either opens the system share sheet with the code as plain text.
  */
 package com.lanlero.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidmads.library.qrgenearator.QRGEncoder;
 
@@ -39,8 +46,14 @@
 
 import java.util.Locale;
 
-public class VPointActivity extends AppCompatActivity implements View.OnClickListener {
+public class VPointActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private Toolbar toolbar;
+    /**
+     * The vendor code currently rendered in tvCode and ivQRCode, or null when no code is shown.
+     * Set only after loadBarcode has drawn the code, so copy and share always hand out what the
+     * screen displays.
+     */
+    private String mQRCode;
     private RecyclerView rvList;
     /**
      * Panels whose visibility loadVPoint and its failure handler switch together; each branch sets
@@ -61,6 +74,11 @@
         initToolbar();
         initView();
         btnGenerateCode.setOnClickListener(this);
+        // Tap copies the vendor code, long press shares it; both views display the same code.
+        tvCode.setOnClickListener(this);
+        ivQRCode.setOnClickListener(this);
+        tvCode.setOnLongClickListener(this);
+        ivQRCode.setOnLongClickListener(this);
     }
 
     private void initToolbar() {
@@ -113,6 +131,8 @@
                 // A QR code that is null or empty means the account has none yet: only the code
                 // panel is shown and the QR image is hidden.
                 if (model.getQRCode() == null || model.getQRCode().equalsIgnoreCase("")) {
+                    // No code is displayed, so there is nothing to copy or share.
+                    mQRCode = null;
                     llCode.setVisibility(View.VISIBLE);
                     llContainer.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.GONE);
@@ -158,7 +178,9 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // On a failed request the empty panel is shown and the QR image is hidden.
+                // On a failed request the empty panel is shown and the QR image is hidden, and
+                // any previously loaded code is no longer offered for copying or sharing.
+                mQRCode = null;
                 llCode.setVisibility(View.GONE);
                 llContainer.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.VISIBLE);
@@ -172,9 +194,12 @@
         // Encodes the code as plain text into a QR bitmap, with 1000 passed as the encoder's
         // dimension.
         QRGEncoder qrgEncoder = new QRGEncoder(code, null, "TEXT_TYPE", 1000);
+        // Cleared until the new code is actually drawn, so a failed encode never leaves an old or
+        // undisplayed code available to copy.
+        mQRCode = null;
         try {
             // If encoding throws, the exception is logged and neither the image nor the vendor
-            // label is updated.
+            // label is updated, and no code is offered for copying or sharing.
             Bitmap bitmap = qrgEncoder.encodeAsBitmap();
             ivQRCode.setImageBitmap(bitmap);
             // As in loadVPoint, the prefix is reset with setText before the coloured code is
@@ -184,6 +209,7 @@
             mString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), 0, mString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mString.setSpan(new StyleSpan(Typeface.NORMAL), 0, mString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvCode.append(mString);
+            mQRCode = code;
         } catch (Exception e) {
             Log.v("HEKK", e.toString());
         }
@@ -195,6 +221,56 @@
             case R.id.btnGenerateCode:
                 generateBarcode();
                 break;
+            case R.id.tvCode:
+            case R.id.ivQRCode:
+                copyVendorCode();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvCode:
+            case R.id.ivQRCode:
+                shareVendorCode();
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasVendorCode() {
+        if (mQRCode == null || mQRCode.isEmpty()) {
+            Toast.makeText(this, "No vendor code yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyVendorCode() {
+        if (!hasVendorCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the bare code is copied, without the "Vendor : " prefix shown in the label.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Vendor code", mQRCode));
+        Toast.makeText(this, "Vendor code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareVendorCode() {
+        if (!hasVendorCode()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, mQRCode);
+            startActivity(Intent.createChooser(intent, "Share vendor code"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
